The animation hand-off runs on every living update on both the client and the server, and it cannot be limited to one side. Some setups want requests copied only on the client, where the animation is played. That should be possible without changing the default behaviour.

Today onEntityTick checks only that the event and its entity are non-null before running the thirty-two type tests. For every matching creature it reads getSyncedAnimation and, if the value is not "undefined", resets the synced value and copies the name into animationprocedure. A later comment states this outright: no side check is made, so the copy happens wherever the living update event is posted. The field being filled is animationprocedure, which is probably read only when choosing what to render. A pack or another part of the mod therefore has good reason to want the server left out, but there is no way to ask for that.

I want a small opt-in switch: a public static boolean clientSideOnly, false by default. It joins the existing entry guard as !clientSideOnly || event.getEntity().level.isClientSide(). Putting it in the one outer if means all thirty-two blocks honour it together, and none of the blocks has to change. Another option would be to hard-code a client-only check, but that changes behaviour for everyone. A field in the class's own static style keeps today's result unless someone deliberately turns it on.

Here are two examples with a TyrannosaurusEntity whose synced value is "attack". With the flag at its default of false, a server-side update resets the synced value to "undefined" and sets animationprocedure to "attack", exactly as now. With the flag set to true, the server-side update exits at the guard, so both values stay as they were. The client-side update then performs the reset and the copy. Entities that match no type are unaffected either way.

There is an edge case for testing. With the flag on, the server never resets its own synced value. A second identical request made on the server would then probably not register as a change, and might not reach the client again. That behaviour belongs to whoever enables the option, and it is why the default stays false. The comment that says no side check is made becomes false, so I will reword it to mention the switch. A test should show that with the flag true a server-level entity keeps its synced value, and a client-level one still gets the copy.

@@ -46,12 +46,18 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// When true, updates on the logical server are ignored and requests are only copied on the
+	// client, where animationprocedure is used to pick the animation to play. Left false, both
+	// sides copy as before.
+	public static boolean clientSideOnly = false;
+
 	// Each tick, copies a pending synced animation into the entity's local animation field and clears the synced value.
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Guards against a null event before getEntity() is dereferenced; an entity that is none
-		// of the listed types passes through every check below with no effect.
-		if (event != null && event.getEntity() != null) {
+		// of the listed types passes through every check below with no effect. With clientSideOnly
+		// set, server-side updates stop here and leave the synced value for the client to copy.
+		if (event != null && event.getEntity() != null && (!clientSideOnly || event.getEntity().level.isClientSide())) {
 			// Each block is its own if rather than an else-if, so all thirty-two type tests run
 			// for every living entity on every update.
 			if (event.getEntity() instanceof OrnithomimusFemaleEntity animatable1) {
@@ -177,7 +183,7 @@
 					animatable15.animationprocedure = animation;
 				}
 			}
-			// No side check is made, so this copy happens wherever the living update event is
+			// Unless clientSideOnly is set, this copy happens wherever the living update event is
 			// posted for the entity, client or server.
 			if (event.getEntity() instanceof TitanosaurEntity animatable16) {
 				String animation = animatable16.getSyncedAnimation();
